The object editor tests cover a failed check only up to Close and Cancel. Two paths a user takes all the time have no coverage. The first is fixing the reported field in the same editor and accepting again. The second is cancelling an edit of an existing order, which must leave that order exactly as it was in both the engine and the client. Nothing checks either that reopening Edit Order shows the values saved earlier. The error-dialog label reading and the order-window selection steps are also copied between tests, which makes further cases awkward to write.

The suite drives one shared engine and client through ordered steps. Test 1 creates ORDER-5 from the main window. Test 2 opens an order window over all orders, selects the O2 row in the Gantt chart and changes its priority to "3" through Edit Order. Test 3 makes the check fail, closes the error dialog and cancels. Test 4 feeds reply messages straight into OEManager. Test 5 covers an answer that arrives before checkEditContents returns. Tests 1 to 3 check the engine record and, where it matters, the client's order manager.

The gaps come from what the suite stops short of. After a failed check, test 3 only asserts that the editor is still showing, then cancels it. Nothing shows that an editor which has already shown an error can be corrected and accepted. Yet that is the whole point of leaving it open instead of disposing it. If a failed check left some state behind, such as a stale error list or a half-sent request, a second Accept could show the old errors again, do nothing, or create a malformed order. No test would notice.

The second gap is Cancel on an existing order. Test 3 cancels a Create Order editor and asserts that no ORDER-6 appears. Cancelling an Edit Order editor is a different path, because the editor then holds a live record. If Cancel pushed the edited fields anyway, test 3 would not catch it, since it only looks for a missing new record. A third, smaller gap is that no test reopens an order after an accepted edit. The editor's reading of a record is only checked against values seeded in the model, never against values the editor itself just wrote.

I want two new ordered tests. Test 6 reopens O2 through the order window. It asserts that the Priority field reads "3", the value test 2 saved. It then types a priority of "9" and a new description, presses Cancel, and asserts that the dialog is no longer displayable. The engine record must still have priority "3" and description "Resupply", and the client's order must still report priority "3". Test 7 opens Create Order with description "Water", port of embarkation KDOV and port of debarkation NOWHERE, and presses Accept. The error dialog must list exactly "Unknown Port of debarkation NOWHERE". After Close, the editor must still be showing and no ORDER-6 may exist yet. Then the port is set to ETAR and Accept is pressed again. ORDER-6 must appear with description Water, poe KDOV, pod ETAR and the default ald 61344. The editor must be disposed, and the client's order manager must hold ORDER-6 with description Water.

Take the priority field of O2 as an example. Under the present suite, after test 5 the engine holds priority "3". If Cancel wrongly committed the fields, the record would read "9" and nothing would fail. Under the new test 6, the same fault makes the equality check on the engine's priority fail with expected "3" and actual "9". Now take the corrected create. Today no test reaches a second Accept at all. Under test 7, a fault that keeps the old error list makes waitFor time out with no ORDER-6. A fault that sends the first, failed contents creates an order with pod "NOWHERE", and the pod assertion reports it.

The exact error-list assertion in test 7 leans on the same fact test 1 establishes. An order created with only description and both ports set passes the check, so the unknown port is the only error. Test 5 makes the same single-error assertion for an existing order, so I use equality here rather than contains. I also assert the absence of ORDER-6 between the failed and the corrected Accept. That pins down that a failed check creates nothing even while the editor stays open, and it stays true alongside test 3's own absence check, which still runs earlier.

For naming, the engine gave the first created order ORDER-5, and test 3 already treats ORDER-6 as the next name. Test 7 is the second successful create, so ORDER-6 is the name it must get. This is a new ordering dependency. The header comment describes how tests build on each other, so it has to say that test 6 reads test 2's priority and that test 7 makes ORDER-6. Otherwise a later reader reordering tests would break them blindly.

Both new tests need things the file already does inline. Reading the label texts of an ErrorMessageDialog is written out in full in tests 3, 4 and 5, and test 7 needs it again. I pull it into a static helper next to rows and click. The three existing uses then call the helper, with the same values compared as before, so no check is loosened. Selecting an order row in the order window's chart and choosing Edit Order is written out in test 2, and test 6 needs exactly that sequence for O2 again. So it also becomes a helper that takes the row name and returns the ready editor. Test 2 keeps its push of CREATE-MISSION-WINDOW and then calls the helper, and its assertions stay the same.

I considered opening the editor for test 6 directly, the way test 5 constructs QuickAnswerEditor. That would skip the menu path, though, and the point of test 6 is the user's path from the order window. The order window from test 2 is probably still open, since nothing in the suite closes it. So the helper finds it with EngineFixture.window rather than pushing a second window command, which could leave two order windows and make the lookup ambiguous.

The helper polls the chart's diagrams by name, exactly as test 2 does now, and selects the row on the event thread before clicking the menu. It then returns editor(), which waits for a showing dialog with a filled port pull-down. Earlier editors have all been disposed by the time test 6 runs: test 2 by Accept, and tests 3 and 5 by Cancel. So editor() cannot pick up a stale one, because it requires isShowing.

Test 6 checks the Cancel result immediately rather than through waitFor, as test 3 does for its absence check. A cancelled editor sends nothing, so there is nothing to wait for. Polling for a value that must stay the same would only pass at once anyway and hide nothing. The client check goes through Global.orderManager.getOrder("O2").getPriority(), the same call test 2 polls, so the two sides stay checked the same way.

One edge case is test 4 setting OEManager.pid to 1 before tests 6 and 7 run. Test 5 already opens, checks and cancels an editor after test 4, so the editor evidently still works in that state. If it did not, test 5 would already show it. Another is that the second Accept in test 7 runs its check on the same editor instance. The first error dialog has been closed by then, so a stray lookup of ErrorMessageDialog cannot match it in place of a real result.

What the new tests pin down, then, is this. A failed check leaves the editor editable and creates nothing. A corrected second Accept creates the order with the corrected values, not the rejected ones, and closes the editor. Cancelling an edit of an existing record changes neither the engine nor the client. An editor reopened after an accepted edit shows the saved value. None of the existing assertions change, apart from reading labels through the shared helper.

@@ -3,6 +3,8 @@
  * result both in the engine's records and in the client's order manager. The tests run in the
  * order of their Order numbers and build on each other. Test 1 makes ORDER-5, so test 3 can check
  * that a cancelled editor leaves no ORDER-6. Test 2 edits O2, which was pushed in from the engine.
+ * Test 6 reopens O2 through the order window test 2 opened and expects test 2's priority "3"; test 7
+ * then makes ORDER-6 from an editor whose first check failed.
  * The static helpers map the dialog's label rows to their editors, wait until the editor has its
  * data, and click DjtButtons on the event thread.
  */
@@ -114,6 +116,27 @@
         }
         // Reached only when no DjtButton in c carries exactly this label.
         throw new AssertionError("no button " + label);
+    }
+
+    /** The texts of the error dialog's labels, in display order. */
+    static List<String> errorTexts(ObjectEditor.ErrorMessageDialog err) {
+        return EngineFixture.find(err, DjtLabel.class).stream().map(DjtLabel::getText).toList();
+    }
+
+    /**
+     * Selects the named row in the open order window's chart, chooses Edit Order and returns the
+     * editor once it has its data.
+     */
+    static ObjectEditor.ObjectEditorDialog editFromOrderWindow(String name) throws Exception {
+        OrderWindow w = EngineFixture.window(OrderWindow.class);
+        DitopsGanttChart gc = EngineFixture.find(w, DitopsGanttChart.class).get(0);
+        // Polls the chart's diagrams until the named row has been drawn, then selects it so that
+        // Edit Order opens on that order.
+        DjtDiagram row = EngineFixture.waitFor(() -> Stream.of(gc.getSheet().getDiagrams())
+                .filter(x -> x.getName().equals(name)).findFirst().orElse(null));
+        SwingUtilities.invokeAndWait(row::select);
+        EngineFixture.clickMenu(w.getJMenuBar(), "Edit Order");
+        return editor();
     }
 
     @Test
@@ -153,15 +176,7 @@
         // Opens an order window over all orders in the engine model, which includes O2 with
         // description Resupply and port KCHS.
         f.engine.push("CREATE-MISSION-WINDOW \":all\" (C-5 C-17) " + f.model(s -> Orders.list(f.engine, s.all("order"))));
-        OrderWindow w = EngineFixture.window(OrderWindow.class);
-        DitopsGanttChart gc = EngineFixture.find(w, DitopsGanttChart.class).get(0);
-        // Polls the chart's diagrams until the row named O2 has been drawn, then selects it so
-        // that Edit Order opens on that order.
-        DjtDiagram row = EngineFixture.waitFor(() -> Stream.of(gc.getSheet().getDiagrams())
-                .filter(x -> x.getName().equals("O2")).findFirst().orElse(null));
-        SwingUtilities.invokeAndWait(row::select);
-        EngineFixture.clickMenu(w.getJMenuBar(), "Edit Order");
-        ObjectEditor.ObjectEditorDialog d = editor();
+        ObjectEditor.ObjectEditorDialog d = editFromOrderWindow("O2");
         Map<String, Component> rows = rows(d);
         assertEquals("Resupply", ((JTextField) rows.get("Description")).getText());
         assertEquals("KCHS", ((JComboBox<?>) rows.get("Port of embarkation")).getSelectedItem());
@@ -192,7 +207,7 @@
         // after Close show.
         ObjectEditor.ErrorMessageDialog err = EngineFixture.window(ObjectEditor.ErrorMessageDialog.class);
         assertEquals("Object Editor Error Dialog", err.getTitle());
-        List<String> texts = EngineFixture.find(err, DjtLabel.class).stream().map(DjtLabel::getText).toList();
+        List<String> texts = errorTexts(err);
         // The label texts are passed as the message so that a failure shows what the dialog
         // actually listed.
         assertTrue(texts.contains("Unknown Port of debarkation NOWHERE"), texts.toString());
@@ -219,7 +234,7 @@
         ObjectEditor.ErrorMessageDialog err = EngineFixture.window(ObjectEditor.ErrorMessageDialog.class);
         // Only the A-prefixed item becomes a label; the Y-prefixed item that follows it is not
         // shown.
-        assertEquals(List.of("Something wrong"), EngineFixture.find(err, DjtLabel.class).stream().map(DjtLabel::getText).toList());
+        assertEquals(List.of("Something wrong"), errorTexts(err));
         assertEquals(1, OEManager.pid);
         err.dispose();
     }
@@ -273,9 +288,61 @@
         ObjectEditor.ErrorMessageDialog err = EngineFixture.window(ObjectEditor.ErrorMessageDialog.class);
         // The other fields still hold O2's own values, so the unknown port must be the only error
         // despite the reordered answer.
-        assertEquals(List.of("Unknown Port of debarkation NOWHERE"),
-                EngineFixture.find(err, DjtLabel.class).stream().map(DjtLabel::getText).toList());
+        assertEquals(List.of("Unknown Port of debarkation NOWHERE"), errorTexts(err));
         click(err, "Close");
         click(d, "Cancel");
     }
+
+    @Test
+    @Order(6)
+    void cancelledEditOfAnExistingOrderLeavesItUnchanged() throws Exception {
+        // The order window from test 2 is still open; reopening O2 must show the priority test 2
+        // saved, not the one O2 was pushed in with.
+        ObjectEditor.ObjectEditorDialog d = editFromOrderWindow("O2");
+        Map<String, Component> rows = rows(d);
+        assertEquals("3", ((JTextField) rows.get("Priority")).getText());
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) rows.get("Priority")).setText("9");
+            ((JTextField) rows.get("Description")).setText("Changed");
+        });
+        click(d, "Cancel");
+        assertFalse(d.isDisplayable());
+        // Cancel sends nothing, so both sides must still hold the values from before the editor.
+        Rec o = f.rec("order", "O2");
+        assertEquals("3", o.get("priority"));
+        assertEquals("Resupply", o.get("description"));
+        assertEquals("3", Global.orderManager.getOrder("O2").getPriority());
+    }
+
+    @Test
+    @Order(7)
+    void aCorrectedEditorAcceptsAfterAFailedCheck() throws Exception {
+        EngineFixture.clickMenu(f.mainWindow().getJMenuBar(), "Create Order");
+        ObjectEditor.ObjectEditorDialog d = editor();
+        Map<String, Component> rows = rows(d);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) rows.get("Description")).setText("Water");
+            ((JComboBox<?>) rows.get("Port of embarkation")).setSelectedItem("KDOV");
+            ((JComboBox<?>) rows.get("Port of debarkation")).setSelectedItem("NOWHERE");
+        });
+        click(d, "Accept");
+        // As in test 1 the other fields pass the check, so the unknown port is the only error.
+        ObjectEditor.ErrorMessageDialog err = EngineFixture.window(ObjectEditor.ErrorMessageDialog.class);
+        assertEquals(List.of("Unknown Port of debarkation NOWHERE"), errorTexts(err));
+        click(err, "Close");
+        assertTrue(d.isShowing());
+        // The failed check must not have made the order while the editor stays open.
+        assertNull(f.rec("order", "ORDER-6"));
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) rows.get("Port of debarkation")).setSelectedItem("ETAR"));
+        click(d, "Accept");
+        // ORDER-6 follows test 1's ORDER-5, and it must carry the corrected port, not NOWHERE.
+        Rec o = EngineFixture.waitFor(() -> f.rec("order", "ORDER-6"));
+        assertEquals("Water", o.get("description"));
+        assertEquals("KDOV", o.get("poe"));
+        assertEquals("ETAR", o.get("pod"));
+        assertEquals("61344", o.get("ald"));
+        EngineFixture.waitFor(() -> d.isDisplayable() ? null : d);
+        edu.cmu.ditops.types.Order made = EngineFixture.waitFor(() -> Global.orderManager.getOrder("ORDER-6"));
+        assertEquals("Water", made.getDescription());
+    }
 }
